A screen that shows how many shops the current user has published cannot find out when that number changes. Shops are stored, deleted, cleared or replaced as a whole list, and nothing is announced, so the screen must ask for the count again and again or show a stale one. Let interested code register to be told the user id and the new number, and unregister later. This has to work whichever cache object does the writing. One bulk write should give at most one announcement, with the final number, and none if the number is unchanged. Editing a single shop need not announce anything.

The write methods here are all silent. `insert` marks the seller as released and passes it to the helper, `deleteByFlag` hands an id to the helper, and `clearAll` asks the helper to wipe the released sellers. None of them returns anything or signals anything, so code that displays the number of published shops has no cue to refresh. It can only ask for the count again at moments it guesses are right.

The natural answer is a small callback carrying the user id and the new number. I pass the id because each object reads it once when it is built, so a receiver that cares about account switches can tell whose number it is getting. I pass the number because the receiver would otherwise query for it immediately.

Where the listeners live matters more than it first seems. `getInstance` looks like a singleton accessor, but it returns either the `cacheList` field or a fresh object, and it does not store the fresh object. A screen that registers on the object it got would therefore probably hear nothing about writes made through an object fetched elsewhere. The factory in this package calls `getInstance` with the shared context and passes the result on, so callers going through it are in exactly that position. I keep the listeners in a static list, with static methods to add and remove them.

I could instead make `getInstance` store its object and keep the listeners per instance. That would freeze the user id for the life of the process, since it is read in the constructor, and after a change of account the list could belong to the wrong user. That is a behaviour change nobody is asking for, so the accessor stays as it is.

The second trap is how the bulk methods are built. Today `insertAll` loops over `insert`, and `updateAll` is `clearAll` followed by `insertAll`. If I simply announce at the end of `insert` and `clearAll`, replacing five cached sellers with seven produces one call with 0 and then calls with 1 up to 7, eight in all, assuming each insert adds one to the user's count. A badge would flicker through zero on every refresh. So the actual storing moves into private `store` and `storeAll`, which announce nothing, and each public method brackets its own work with a single count before and a single check after.

With that shape the same example is simple. Under the present lines, `updateAll` takes the count from 5 to 7 and nobody is told. Under the new ones the count before is 5, the wipe and the seven inserts run quietly, the count after is 7, and each listener gets one call with the user id and 7. If a refresh brings back five sellers where five were cached, before and after are both 5 and nobody is called, which is right because the number on screen is still correct.

I compare real counts and do not infer them from the operation. Deleting an id that is not cached changes nothing, and inserting an empty list changes nothing, and in both cases a blind announcement would be noise. The count comes from `getCacheNum` with the object's own `uid`. Whether an inserted seller is counted under that id probably depends on the owner recorded in the seller itself, which still has to be checked in the helper; if it belongs to someone else, this user's number does not move and silence is the correct answer.

Counting costs extra queries, so I skip it when nobody listens. `countForListeners` returns -1 if the list is empty, and `notifyIfNumChanged` returns at once on that value. For code that never registers, the helper calls stay the same ones in the same order: mark and insert per seller, wipe before rewrite. One consequence is that a listener added while a write is under way may miss that write, which I accept, since a screen should read the current number when it registers anyway.

For the list I use `CopyOnWriteArrayList`. Registration is rare and iteration must survive a listener that removes itself from inside the callback, which a plain `ArrayList` would punish with a `ConcurrentModificationException`. It also gives me `addIfAbsent`, so a screen that registers twice is still called once. Callbacks run on whatever thread does the write, so a receiver touching views has to move to the main thread itself. And because the list is static, a screen that never unregisters is kept alive, so removal is part of the feature and not an extra.

Failures keep their present form. A flag that is not an `Integer` still throws `ClassCastException` at the cast, before anything is deleted, and no announcement follows. If an insert fails halfway through a bulk write, the exception propagates as it does now and the listeners are not told about the partial result. I prefer that to a `finally` block, which would run another query and foreign callbacks while an error is already on its way out, and could hide the original exception.

Changing a single seller in place stays outside this, because it is about the content of a shop and probably leaves the number alone. The comment at the top of the file does need care: it says the bulk methods send every item through `insert`, which stops being true, and it lists where the user id goes, which now includes the count. I reword it so that it points at `store` as the one place that marks a seller released.

A test should pin the single call with the final number for a replacement from five to seven, and silence for five to five and for an unknown id. It should also register once, write through two objects obtained separately from `getInstance`, and expect both writes to be heard. Finally, it should check that a removed listener hears nothing more, and that sellers stored in bulk still arrive marked as released.

@@ -1,9 +1,9 @@
 /*
  * Caches the sellers the current user has published, wrapping OperateSeller behind the CacheList
  * interface. The user id is read from shared preferences once, in the constructor, and goes to
- * getList and update. getOneByFlag, insert, deleteByFlag and clearAll call the helper without it.
- * insertAll and updateAll send every item through insert, so each stored seller is marked
- * released.
+ * getList, update and the count reported to listeners. The helper calls that look up, insert,
+ * delete or clear sellers do not take it. Single and bulk inserts all go through store, so each
+ * stored seller is marked released. Each write tells the listeners at most once.
  */
 package com.velnolia.daxing.ss.impls;
 
@@ -16,6 +16,7 @@
 import com.velnolia.daxing.ss.util.BaseActicity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类名称：CacheList_PublishSellerImpl
@@ -41,6 +42,32 @@
 	}
 
 	/**
+	 * 发布的店铺数目发生变化时的回调,在写入数据的线程中执行
+	 */
+	public interface OnPublishedNumChangedListener {
+		void onPublishedNumChanged(int uid, int num);
+	}
+
+	// Static because getInstance can build a new object on each call; a listener kept on one
+	// object would miss what is written through the others.
+	private static final CopyOnWriteArrayList<OnPublishedNumChangedListener> numListeners =
+			new CopyOnWriteArrayList<OnPublishedNumChangedListener>();
+
+	/**
+	 * 注册数目变化的监听,不再使用时必须移除
+	 */
+	public static void addNumListener(OnPublishedNumChangedListener listener) {
+		numListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除数目变化的监听
+	 */
+	public static void removeNumListener(OnPublishedNumChangedListener listener) {
+		numListeners.remove(listener);
+	}
+
+	/**
 	 * 从数据库中提取我发布的店铺列表
 	 */
 	@Override
@@ -61,8 +88,9 @@
 	 */
 	@Override
 	public void insert(Seller object) {
-		object.setIsReleased(1);// 已经发布
-		operateSeller.insertReleasedSeller(object);
+		int before = countForListeners();
+		store(object);
+		notifyIfNumChanged(before);
 	}
 
 	/**
@@ -70,10 +98,9 @@
 	 */
 	@Override
 	public void insertAll(List<Seller> objects) {
-		for (int i = 0; i < objects.size(); i++) {
-			insert(objects.get(i));
-		}
-
+		int before = countForListeners();
+		storeAll(objects);
+		notifyIfNumChanged(before);
 	}
 
 	/**
@@ -89,8 +116,11 @@
 	 */
 	@Override
 	public void updateAll(List<Seller> objects) {
-		clearAll();
-		insertAll(objects);
+		// Not built on clearAll and insertAll, which would each notify the listeners.
+		int before = countForListeners();
+		operateSeller.deleteAllReleasedSeller();
+		storeAll(objects);
+		notifyIfNumChanged(before);
 	}
 
 	/**
@@ -98,8 +128,10 @@
 	 */
 	@Override
 	public void deleteByFlag(Object flag) {
+		int before = countForListeners();
 		// Casting the flag to Integer means a flag of any other type throws ClassCastException.
 		operateSeller.deleteReleasedSellerBySid((Integer) flag);
+		notifyIfNumChanged(before);
 	}
 
 	/**
@@ -107,8 +139,37 @@
 	 */
 	@Override
 	public void clearAll() {
+		int before = countForListeners();
 		operateSeller.deleteAllReleasedSeller();
+		notifyIfNumChanged(before);
+	}
 
+	private void store(Seller object) {
+		object.setIsReleased(1);// 已经发布
+		operateSeller.insertReleasedSeller(object);
+	}
+
+	private void storeAll(List<Seller> objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			store(objects.get(i));
+		}
+	}
+
+	// Returns -1 without querying when nobody is listening.
+	private int countForListeners() {
+		return numListeners.isEmpty() ? -1 : getCacheNum(uid);
+	}
+
+	private void notifyIfNumChanged(int before) {
+		if (before == -1) {
+			return;
+		}
+		int num = getCacheNum(uid);
+		if (num != before) {
+			for (OnPublishedNumChangedListener listener : numListeners) {
+				listener.onPublishedNumChanged(uid, num);
+			}
+		}
 	}
 
 	/**
